The Trakt history row draws one card for every history entry. A title that was watched more than once therefore appears several times, and its entries share one localId although the row uses localId as the item key. Equal repeats of the leading entry also receive the row's first-focus requester along with the first card, so it is not clear where focus should land.

Show each title once, at the position of its earliest entry in the list, and let exactly one card own the first-focus requester. The remaining cards keep their order, and callers should not have to change.

The row passes `traktHistory.value` straight to `TvRow` as `items` and uses `key = { it.localId }`. Nothing in these lines reduces the list first, so every history entry becomes a card. A watch history is a kind of list in which the same title can naturally occur twice, because people rewatch films and return to a series. The row therefore needs its own answer to repeated entries.

Two things go wrong when an entry repeats. The first is the key: two entries with the same localId produce the same key within one row. `TvRow` probably hands that key to a lazy row, and Compose lazy lists require unique keys and throw when two visible items share one. I still have to check how `TvRow` uses the key, but identical keys are wrong under any reading, since a key is meant to identify one item.

The second is focus. The requester is chosen with `traktHistory.value.indexOf(item) == 0`, and `indexOf` returns the position of the first equal element, not the position of the card being drawn. An equal repeat of the leading entry therefore also yields 0 and also receives `traktHistoryFirstFocus`. A `FocusRequester` attached to two cards no longer names a single target, and a requester for first focus should name exactly one.

Take a history with the localIds 7, 42 and 7, where both entries with localId 7 are equal. Today `TvRow` receives three items with the keys 7, 42 and 7. For the third item `indexOf` returns 0, so the first and third cards both get the requester. With the new code `items` holds the entries 7 and 42, the keys are 7 and 42, and only the card for 7 gets the requester.

A second example shows why equality is the wrong test for a repeat. Suppose the localIds are 42, 7 and 42, but the two entries for 42 differ in `logoUrl`, and assume that equality on `PlaylistItem` compares that field. Then `indexOf` returns 2 for the last item, so focus is fine, yet the keys still collide. A plain `distinct()` would keep both entries for the same reason. Reducing by localId leaves 42 and 7, which fixes the key as well.

That is why I use `distinctBy { it.localId }`. The row already treats localId as the identity of a card through its key, so reducing by the same value guarantees unique keys by construction. I considered making the key unique by adding the position to it, but then the user would still see the same poster twice, and a card's key would change whenever a new entry arrived in front of it. Combining the stream type with localId would change the key's type, and I would first have to confirm that `TvRow` accepts that.

`distinctBy` keeps the first element for each key and preserves the order of what remains. History is probably delivered with the newest entry first, in which case the surviving card is the latest viewing. Even if the order turns out to be different, the rule stays simple: the entry nearest the start of the row wins, and I do not sort anything.

The reduced list and the identity of its first card belong together, because a first-card test against a different list would bring the confusion back. I put both in a small private class, `HistoryCards`, which takes the raw history and exposes `items` and `isFirst`. `isFirst` compares the item's localId with the stored `firstId`. This also replaces a list scan per card with a single comparison, although the correct result is the main reason for it.

`HistoryCards` is built inside `remember(history)`, where `history` is read from `traktHistory.value` at the top of `invoke`. The composable still reads the state, so it still recomposes when the history list changes, and a changed list gives a new `HistoryCards`. Recompositions for other reasons reuse the existing instance and do not reduce the list again. I prefer this to `derivedStateOf`, because the row needs to recompose on every change of the list anyway and there is no frequently changing input to filter.

An empty history needs no special branch. `items` is then empty, `firstId` is null, and `TvRow` receives an empty list just as it does today. With a single entry the result is that entry, and it owns the requester. A long history in which every entry is distinct gives the same cards in the same order as before, with the first card as the only owner of the requester.

One assumption deserves care: a series and a movie must not share a localId while being different titles. If they could, reducing by localId would hide one of them. The present key would already collide for such a pair, so the row relies on the same assumption today, but it is worth confirming where the ids are assigned. The home screen registers this row under "trakt_history" by constructing `TraktHistoryRow`. I therefore do the reduction inside the row and leave that construction alone, so the caller can keep passing the full history.

`HistoryCards` involves no Compose types, so its rules can be pinned down with plain unit tests if its visibility is widened to internal. The useful cases are the 7, 42, 7 history, entries with the same localId but different fields, an all-distinct history whose order must survive, and an empty list. In each non-empty case exactly one element of `items` should satisfy `isFirst`. A UI test could then check that requesting first focus lands on the leading card when the history contains repeats.

@@ -1,9 +1,10 @@
 /*
  * Draws the Trakt history row for one lazy list item, using the same snap-on-focus wiring as the
- * other home rows under the section key "trakt_history". Each history item is wrapped in
- * RowCardWrapper, which gets the item's hero info from toHero. Only the first card gets the row's
- * first-focus requester. Each card is a portrait TvPosterCard whose click opens a series or movie
- * screen by the item's stream type.
+ * other home rows under the section key "trakt_history". HistoryCards first reduces the history to
+ * one item per localId, so a title that was watched several times is drawn as a single card. Each
+ * remaining item is wrapped in RowCardWrapper, which gets the item's hero info from toHero. Only
+ * the first card gets the row's first-focus requester. Each card is a portrait TvPosterCard whose
+ * click opens a series or movie screen by the item's stream type.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -20,7 +21,12 @@
 import com.jalranor.powtv_mobile.tv.ui.components.TvPosterCard
 import kotlinx.coroutines.Job
 
-/** Trakt history row of [TvHomeScreen]; holds the state and callbacks the row uses. */
+/**
+ * Trakt history row of [TvHomeScreen]; holds the state and callbacks the row uses.
+ *
+ * Callers pass the full history, which may contain the same title more than once. The row itself
+ * takes care of showing each title only once, see [HistoryCards].
+ */
 internal class TraktHistoryRow(
     private val lastFocusedSection: MutableState<String>,
     private val sectionKeys: androidx.compose.runtime.State<List<String>>,
@@ -37,10 +43,15 @@
 ) {
     /**
      * Called from inside a lazy list item; reads traktHistory.value, so it recomposes when the
-     * history list changes.
+     * history list changes. The cards are derived from that list and rebuilt only when it changes.
      */
     @Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope) {
+        // The list and the first-card check below both come from this one object, so they always
+        // refer to the same reduced history.
+        val history = traktHistory.value
+        val cards = remember(history) { HistoryCards(history) }
+
         // The snap callback is remembered on the shared scroll inputs so focus changes within the
         // row do not rebuild it.
         val onSnap =
@@ -56,16 +67,16 @@
             }
         // TvRow is called with the lazy item's scope as its receiver.
         with(itemScope) {
-            // The first-focus check uses indexOf, which scans the list for the first equal item,
-            // so only an item equal to position 0 receives traktHistoryFirstFocus.
+            // cards.items holds each localId once, so localId is a unique key within the row and
+            // exactly one card of a non-empty row receives traktHistoryFirstFocus.
             TvRow(
                 title = stringResource(R.string.trakt_history),
-                items = traktHistory.value,
+                items = cards.items,
                 onFocused = onSnap,
                 key = { it.localId },
             ) { item ->
                 RowCardWrapper(
-                    focusRequester = if (traktHistory.value.indexOf(item) == 0) traktHistoryFirstFocus else null,
+                    focusRequester = if (cards.isFirst(item)) traktHistoryFirstFocus else null,
                     heroInfo = item.toHero(),
                     onHeroFocus = onHeroFocus,
                 ) {
@@ -103,3 +114,24 @@
         }
     }
 }
+
+/**
+ * The cards of the Trakt history row, derived from the full [history][PlaylistItem] list.
+ *
+ * Entries count as the same title when they share a localId, even if other fields differ.
+ */
+private class HistoryCards(
+    history: List<PlaylistItem>,
+) {
+    /**
+     * One item per localId, in history order. Of several entries for one title, the one nearest
+     * the start is kept: the localIds 7, 42, 7 become 7, 42.
+     */
+    val items: List<PlaylistItem> = history.distinctBy { it.localId }
+
+    // Null only for an empty history, where there is no card to ask about.
+    private val firstId: Int? = items.firstOrNull()?.localId
+
+    /** Whether [item] is the leading card of the row; true for exactly one element of [items]. */
+    fun isFirst(item: PlaylistItem): Boolean = item.localId == firstId
+}
